A quad's texture orientation is fixed once its corner UVs are assigned. There is no way to mirror the image on a face, left to right or top to bottom, or to turn it a quarter at a time. Today the only option is to build the quad again with swapped pixel coordinates, which needs the texture size and pixel rectangle the quad no longer holds, and it replaces the object the cube already keeps.

Quads need to be reorientable in place for any corner count. Positions and winding must not change, and an empty quad must still work.

The UV constructor hard-wires a texture layout. Corner 0 gets (u2,v1), corner 1 gets (u1,v1), corner 2 gets (u1,v2) and corner 3 gets (u2,v2), each divided by the texture size. After that the quad keeps only the vertices. It does not keep the pixel rectangle or the texture dimensions. The only later operation that touches the vertices is reverseVertices, and it moves whole vertex objects, so every corner keeps its own UV. That changes the winding, which flips the normal render computes, but the image stays where it was on the face.

So a face whose texture should read mirrored or sideways has no path today. The caller has to know the original pixel coordinates and texture size, call the constructor again with u1 and u2 or v1 and v2 swapped, and put the new object in place of the old one. The cube holds its faces in an array of six quads. Reorienting in place is therefore much friendlier than building replacement objects, because anything holding the quad keeps seeing the same object.

I want three public operations: flip along u, flip along v, and turn by whole corner steps. All three work only through the vertex's withUv, which the constructor already uses, and by reading u and v, which render already reads. Each corner position is untouched, and the winding and the normal computed from corners 0, 1 and 2 are untouched. The only thing that moves is which texture coordinate sits at which corner.

For the flips I reflect within the quad's own UV bounds rather than swap fixed corner pairs. Swapping corner 0 with corner 1 and corner 2 with corner 3 would only be right for the exact layout the constructor writes. After a reversal or a turn, or for a quad built from vertices that already carry UVs, that swap would scramble the mapping. Reflecting each u to minU + maxU − u does not depend on corner order or corner count, and it reproduces the swap in the rectangular case. A small private helper computes minU, minV, maxU and maxV across all corners, and both flips share it.

The turn is a cyclic shift of UVs around the corners. One step gives each corner the UV its predecessor had, so corner 1 gets what corner 0 had and corner 0 gets what the last corner had. I copy all u and v values into two float arrays first, then write each corner from index floorMod(i − shift, count). Copying first is necessary, because writing in place while still reading would pass a single value all the way around the ring. Math.floorMod also makes negative steps turn the other way and folds large step counts down, so −1 and 3 are the same on a four-corner quad.

Take the constructor with u1=0, v1=0, u2=8, v2=8 on a 64 by 64 texture. It gives corners (0.125,0), (0,0), (0,0.125) and (0.125,0.125). Today that is the final state, short of rebuilding. With the new flip along u, the bounds are u from 0 to 0.125, so the corners become (0,0), (0.125,0), (0.125,0.125) and (0,0.125). The flip is exact here because 0 + 0.125 − 0.125 is exactly 0. A turn of one step from the original gives (0.125,0.125), (0.125,0), (0,0) and (0,0.125): the last corner's UV moves to corner 0 and everything else moves forward one place.

Edge cases follow from reading the array length instead of assuming four corners. For an empty quad, the helper returns null and both flips return without doing anything, and the turn returns before its floorMod, which would otherwise divide by zero. A turn whose shift comes out as zero returns early too, so rotateUv(4) on a four-corner quad touches nothing. A quad with more than four corners flips and turns across all of its corners. That is consistent with reverseVertices, which also walks the whole array, even though render still emits only corners 0 to 3.

NaN needs a thought. A zero texture size in the constructor makes the insets f and f1 NaN, and the affected UVs become NaN. Math.min and Math.max pass NaN through, so the bounds become NaN and a flip leaves NaN behind, while a turn just moves the NaN values to other corners. That is no worse than today, and hiding it would only mask a bad texture size.

I use this.vertices.length rather than vertexCount in the loops. reverseVertices swaps in a fresh array of the same length, so both values agree in practice. But the array is what actually gets indexed, and reverseVertices already reads its length the same way. The loops do not follow the same style as the rest of the file.

One comment becomes incomplete. The constructor notes that the array passed in is stored and not copied, so the UV constructor's writes land in the caller's array. The new methods also write into this.vertices, so their writes land in the caller's array too, at least until reverseVertices swaps in its own copy. I extend that comment to say so. I also add a sentence to the reverseVertices description: each vertex keeps its own UV there, so reversing is not a way to reorient the texture. That keeps the difference from the new turn clear.

The class header lists what a quad can do, so it gains the flip and turn abilities. The UV constructor's javadoc gets a line saying its layout can be changed afterwards without rebuilding. The comment in render about emitting corners 0 to 3 still holds. I only note there that UVs are sent as stored, so a flip or turn shows up when the quad is drawn. None of render's logic changes: begin, optional MeshBatch state, normal, four addTexturedQuad calls, then the default renderer's draw.

I considered storing an orientation flag and applying it in render. That would leave the stored u and v values disagreeing with what gets drawn, and render is already dense with state handling. Writing new vertices through withUv keeps the data and the output the same and needs no new field. The private mirrored field stays as it is, because it concerns the normal and not the texture.

Nothing existing changes behaviour. Both constructors, reverseVertices and render are untouched apart from comments. The cube's array of quads still holds the same objects, and no current call site gets a different result. The new methods are additions that callers must opt into.

A test should pin down a few things. flipU and flipV each applied twice give back the original UVs for the 0-to-8-on-64 example. Four single steps of rotateUv return to the start, and rotateUv(-1) undoes rotateUv(1). The flips leave every position object and the array order untouched. An empty quad passes through all three methods without an exception. A five-corner quad turns across all five corners.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-corner face of textured vertices. It can assign its corner UVs from a pixel
- * rectangle, reverse its winding, and emit itself to a VertexBatch. render computes a face normal
+ * rectangle, flip its texture along u or v, turn its texture by whole corner steps, reverse its
+ * winding, and emit itself to a VertexBatch. render computes a face normal
  * from corners 0, 1 and 2 and hands it to the buffer. It then writes four scaled positions with
  * their UVs and asks ChunkRenderer2's default instance to draw. Both the UV constructor and render
  * index corners 0 to 3, so arrays shorter than four throw ArrayIndexOutOfBoundsException.
@@ -17,8 +18,9 @@
    private static boolean assertionsOff;
 
    public TexturedQuad(TexturedVertex[] vertices) {
-      // The array passed in is stored, not copied, so the UV constructor's writes also land in the
-      // caller's array.
+      // The array passed in is stored, not copied, so the UV constructor's writes, and those of the
+      // UV flip and turn methods, also land in the caller's array until reverseVertices swaps in a
+      // copy.
       this.vertices = vertices;
       this.vertexCount = vertices.length;
    }
@@ -30,7 +32,7 @@
    /**
     * Divides pixel coordinates by texture size: corner 0 gets (u2,v1), 1 gets (u1,v1), 2 gets
     * (u1,v2) and 3 gets (u2,v2). For example, u1=0 and u2=8 on width 64 give u values of 0 and
-    * 0.125.
+    * 0.125. The resulting layout can be flipped or turned afterwards without rebuilding the quad.
     */
    public TexturedQuad(TexturedVertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight) {
       this(vertices);
@@ -44,9 +46,44 @@
       vertices[(int)((long)1760166831 ^ 1760166828L)] = vertices[(int)((long)2089525452 ^ 2089525455L)].withUv(u2 / textureWidth - f, v2 / textureHeight - f1);
    }
 
+   /**
+    * Mirrors the texture left to right within the quad's own UV bounds: each u becomes
+    * minU + maxU - u, so on a face mapped from u=0 to u=0.125 the two values trade places.
+    * Positions, v values and winding stay as they are, and an empty quad is left alone.
+    */
+   public void flipU() {
+      float[] bounds = this.uvBounds();
+      if (bounds == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.vertices.length; i++) {
+         TexturedVertex vertex = this.vertices[i];
+         this.vertices[i] = vertex.withUv(bounds[0] + bounds[2] - vertex.u, vertex.v);
+      }
+   }
+
+   /**
+    * Mirrors the texture top to bottom within the quad's own UV bounds: each v becomes
+    * minV + maxV - v. Positions, u values and winding stay as they are, and an empty quad is left
+    * alone.
+    */
+   public void flipV() {
+      float[] bounds = this.uvBounds();
+      if (bounds == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.vertices.length; i++) {
+         TexturedVertex vertex = this.vertices[i];
+         this.vertices[i] = vertex.withUv(vertex.u, bounds[1] + bounds[3] - vertex.v);
+      }
+   }
+
     /**
      * Builds a reversed copy, so [a,b,c,d] becomes [d,c,b,a], then swaps it in. An empty array
-     * stays empty, and vertexCount stays valid because the length does not change.
+     * stays empty, and vertexCount stays valid because the length does not change. Each vertex
+     * keeps its own UV, so only the winding changes, not where the texture sits on the face.
      */
     public void reverseVertices() {
         long key = cipherKey ^ (0xfef9b68661cfdda3L ^ 0xfef9e117294f85e8L);
@@ -67,6 +104,36 @@
 
         this.vertices = last;
     }
+
+   /**
+    * Turns the texture on the face by whole steps: each step hands every corner's UV to the next
+    * corner, so corner 1 takes what corner 0 had and corner 0 takes what the last corner had.
+    * Negative steps turn the other way, steps are taken modulo the corner count, and positions
+    * and winding stay as they are. An empty quad is left alone.
+    */
+   public void rotateUv(int steps) {
+      int count = this.vertices.length;
+      if (count == 0) {
+         return;
+      }
+
+      int shift = Math.floorMod(steps, count);
+      if (shift == 0) {
+         return;
+      }
+
+      float[] us = new float[count];
+      float[] vs = new float[count];
+      for (int i = 0; i < count; i++) {
+         us[i] = this.vertices[i].u;
+         vs[i] = this.vertices[i].v;
+      }
+
+      for (int i = 0; i < count; i++) {
+         int from = Math.floorMod(i - shift, count);
+         this.vertices[i] = this.vertices[i].withUv(us[from], vs[from]);
+      }
+   }
 
    public void render(VertexBatch buffer, float scale) {
       long key = cipherKey ^ (0xbae77524d77cd705L ^ 0xbae770a8c739426fL);
@@ -117,7 +184,8 @@
         throw unwrap(ex);
     }
     
-      // Emits exactly vertices 0 to 3, scaling positions but not UVs.
+      // Emits exactly vertices 0 to 3, scaling positions but not UVs. UVs are sent as stored, so
+      // any flip or turn applied earlier shows up here.
       int i = (int)((long)-562599652 ^ -562599652L);
 
       while (i < (int)((long)-287435821 ^ -287435817L)) {
@@ -134,4 +202,27 @@
       // renderer rather than the passed buffer.
       ChunkRenderer2.getDefault().draw();
    }
+
+   /**
+    * Returns {minU, minV, maxU, maxV} over all corners, or null when the quad has no corners.
+    */
+   private float[] uvBounds() {
+      if (this.vertices.length == 0) {
+         return null;
+      }
+
+      float minU = this.vertices[0].u;
+      float minV = this.vertices[0].v;
+      float maxU = minU;
+      float maxV = minV;
+      for (int i = 1; i < this.vertices.length; i++) {
+         TexturedVertex vertex = this.vertices[i];
+         minU = Math.min(minU, vertex.u);
+         minV = Math.min(minV, vertex.v);
+         maxU = Math.max(maxU, vertex.u);
+         maxV = Math.max(maxV, vertex.v);
+      }
+
+      return new float[]{minU, minV, maxU, maxV};
+   }
 }
